The personal tab fragment repeats itself in two spots. The header row and the settings text each get their own anonymous click listener, and the two differ only in which presenter call they make. The pair of presenter calls that reloads the names and the menu is written out once when the view is built and again when the tab is shown. Both copies must stay in step by hand. If someone later changes one refresh path, the other can silently drift. Please fold each duplicate into a single place. What the user sees, and the order of the presenter calls, must not change.

Right now onCreateView sets up the header row `ll_personal_head` and the settings text `tv_personal_setting` with two separate `new View.OnClickListener()` bodies. Each body is five lines, and the only difference is whether it calls `presenter.openPersonalInfo()` or `presenter.openSettings()`. Further down, onCreateView calls `presenter.updateUserInfo()` and then `presenter.loadMenuItems()`. onHiddenChanged makes exactly the same two calls, in the same order, when the tab becomes visible and a presenter exists. So the "what does showing the tab refresh" decision lives in two places. The comment in onHiddenChanged already has to spell out that the picture is left out, which shows how easily the two paths could start to differ.

For the listeners, I want one listener that routes on `v.getId()`. It will be a private final field, and both views will be given that same instance. The new listener still reads the `presenter` field when the click happens, just as the anonymous classes did through the enclosing fragment. So after the view is rebuilt, a click still reaches the presenter that the latest onCreateView created. Both views get the listener only after the presenter has been assigned, as before.

The code suggests two other routes, and I am not taking either. Making the fragment itself implement View.OnClickListener would add a public `onClick` to a class that other parts of the program construct and hold as a fragment, which widens its surface for no gain. A `switch` on the ids is also out, because this code probably lives in a module whose `R.id` values are not compile-time constants, and a switch would then not compile. A plain `if`/`else if` chain on `v.getId()` avoids that problem and keeps the file's style.

For the refresh, I will pull the two presenter calls into a private method and call it from both onCreateView and onHiddenChanged. I am deliberately leaving `updateHeadPic()` out of that method. Today the picture is loaded once in onCreateView and is not loaded again when the tab is shown. Adding it to the shared method would start a new image load on every show, which is a behaviour change and not a refactor. onCreateView keeps its separate `updateHeadPic()` call right after the shared method, and the existing comment about the picture coming from the user manager stays next to it.

Ordering is the edge case that matters. The comment in onCreateView says the loads must run only after `nickName`, `userName` and `adapter` are assigned, because `setNickName`, `setUserName` and `updateViewWithAdapter` write into them. The shared method is called at the same point as the old pair, so that constraint still holds, and I keep the comment there. Inside the method, `updateUserInfo` still comes before `loadMenuItems`. In onHiddenChanged, the `!hidden && presenter != null` guard stays where it is around the call, so the method itself needs no null check. The comment there about the picture not being reloaded stays true as written.

Here are two example inputs. For `onHiddenChanged(false)` with a presenter present, the present code calls `updateUserInfo()` and then `loadMenuItems()`. The new code calls the shared method, which makes the same two calls in the same order. For `onHiddenChanged(true)`, the condition is false both before and after, so nothing runs. For a tap on the header row, `v.getId()` equals `R.id.ll_personal_head`, so the shared listener calls `openPersonalInfo()`, exactly like the old header listener. A tap on the settings text matches `R.id.tv_personal_setting` and calls `openSettings()`. The listener is attached to no other view, so its fall-through branch never fires in practice.

No other code needs to follow. The fragment's public methods, the IPersonalCenterView implementations and the no-argument construction that the provider uses all stay the same. The menu adapter's listener is untouched, because it already routes through a single `onMenuItemClick(position)`.

A test should pin down four things. Showing the tab calls `updateUserInfo` and then `loadMenuItems` on the presenter exactly once each. Hiding the tab calls neither. Clicking the header view and the settings view each reach only their own presenter method. Building the view loads the picture once, while showing the tab afterwards does not load it again.

@@ -40,6 +40,16 @@
     private TextView userName;
     private ImageView headPic;
     private MenuListAdapter adapter;
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ll_personal_head) {
+                presenter.openPersonalInfo();
+            } else if (v.getId() == R.id.tv_personal_setting) {
+                presenter.openSettings();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +60,8 @@
         userName = (TextView) view.findViewById(R.id.tv_user_name);
         headPic = (ImageView) view.findViewById(R.id.iv_head_pic);
         presenter = new PersonalCenterPresenter(getActivity(), this);
-        view.findViewById(R.id.ll_personal_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openPersonalInfo();
-            }
-        });
-        view.findViewById(R.id.tv_personal_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openSettings();
-            }
-        });
+        view.findViewById(R.id.ll_personal_head).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.tv_personal_setting).setOnClickListener(entryClickListener);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_personal_menu);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MenuListAdapter(new MenuListAdapter.OnMenuListener() {
@@ -79,8 +79,7 @@
         list.setAdapter(adapter);
         // The loads run only after the name views and adapter are assigned, because setNickName,
         // setUserName and updateViewWithAdapter write into them.
-        presenter.updateUserInfo();
-        presenter.loadMenuItems();
+        reloadUserAndMenu();
         // The picture is read from the logged-in user held by TuyaSmartUserManager, not from the
         // presenter.
         updateHeadPic();
@@ -93,9 +92,17 @@
         // This runs on both hide and show, and only showing reloads. The null check covers a call
         // before onCreateView has made the presenter. The picture is not reloaded here.
         if (!hidden && presenter != null) {
-            presenter.updateUserInfo();
-            presenter.loadMenuItems();
+            reloadUserAndMenu();
         }
+    }
+
+    /**
+     * Reads the names and the menu again through the presenter. The picture is not part of this;
+     * onCreateView loads it separately with updateHeadPic.
+     */
+    private void reloadUserAndMenu() {
+        presenter.updateUserInfo();
+        presenter.loadMenuItems();
     }
 
     @Override
